A routing entry carries its stop cities only as a raw public list, so every screen that needs to know whether a leg is direct, how many stops it has, or which stop sits at a given position repeats its own null and bounds checks. Asking for a position past the end throws, and a nulled list throws on any access. I want this model to answer the usual stop-city questions itself. It should never throw for a missing list or an out-of-range position, should offer a read-only view of the stops, and should provide a safe way to append a stop.

Today the model exposes `flightStopCityItemList` as a public `ArrayList` field and nothing else about stops. It starts out as an empty list, but the field is public and non-final. Any caller can set it to null, and the deserializer may do the same. The `clone` method already checks the three nested models for null before cloning them, so the class accepts that its members can be nulled. Any code that wants the stop count must call `size()` itself, and `get(i)` on a bad index throws `IndexOutOfBoundsException`. There is one routing entry per leg, and a response holds a list of these entries. Display code probably loops over legs and asks each one "direct or not, and which stops", so the same guard code ends up in many places.

I want the entry to answer those questions itself, because the stop list belongs to it. The questions are how many stops there are, whether there are any, the stop at a position, a read-only view of all stops, and how to append one. None of this touches the serialized shape. The `@SerializeField` annotations stay on the same fields with the same indices, and no field is added, so the wire format and saved data are unchanged.

I considered making the field private behind accessors. That would break every caller that reads `flightStopCityItemList` directly. The serializer also probably reads annotated public fields by reflection, so that route is closed. A stored stop-count field is also out, because it would change the protocol and could drift from the list. Plain methods over the existing field are the only shape that leaves every current use working. `BusinessListUtil.cloneList(this.flightStopCityItemList)` in this class and `BusinessListUtil.cloneList(this.flightDetailInforItemList)` in the response keep getting exactly what they get now.

The core is `getStopCityCount()`. It returns 0 when the list is null and the list size otherwise. `hasStopCity()` is just that count compared with zero. `getStopCityItem(int position)` reuses the count for its bounds check. It returns null for a negative position or one at or beyond the count, and that also covers the null-list case, because the count is then 0 and every position fails the check. `getStopCityItems()` returns `Collections.unmodifiableList` over the live list, so callers can iterate but not mutate through it. When the list is null it returns a typed empty list, so the result is never null. `addStopCityItem` ignores a null item and returns false. If the list is null it creates a fresh `ArrayList`, and then it returns the result of `add`.

Here is an example. Take an entry whose list holds two stop items. Today `flightStopCityItemList.get(2)` throws `IndexOutOfBoundsException`. With the new methods, `getStopCityCount()` is 2, `hasStopCity()` is true, and `getStopCityItem(2)` returns null, as does `getStopCityItem(-1)`. Now take an entry where someone has set the list to null. Today `flightStopCityItemList.size()` throws `NullPointerException`. With the new methods the count is 0, `hasStopCity()` is false, `getStopCityItems()` is an empty list, and `addStopCityItem(item)` creates a list holding just that item and returns true.

There are two subtleties. First, the read-only view wraps the list object that exists when it is taken. Later appends through `addStopCityItem` show up in it, but not if the list was null at that moment, because a new list is then created. I put this in the method's comment rather than leaving callers to find out. Second, if the list itself somehow holds a null entry, it still counts toward the total, and `getStopCityItem` returns null for it. For that position a caller cannot tell "no such stop" from "empty slot". I keep the count equal to the list size on purpose, because skipping nulls would make positions disagree with the raw list that existing code still indexes.

The new view needs `java.util.List` and `java.util.Collections`, so both go into the imports next to `ArrayList`. The class header describes what the model holds and how `clone` copies it. It does not become false, but it should mention the new stop-city access so the summary stays complete. I also add a short comment over the list field saying it may be null and that the helpers treat null as no stops. The existing Chinese javadoc on the field stays as it is.

`clone` is untouched. It still replaces the list with the result of `cloneList` and keeps its current failure behaviour. Because the helpers read the field at call time, they work the same on a clone as on the original.

A test should pin down several cases. Count, presence and positional access should be checked on a fresh instance (0, false, null at position 0), on a two-item list (2, true, items at 0 and 1, null at 2 and -1), and after setting the field to null. `addStopCityItem(null)` should return false and leave the count unchanged. Adding to a nulled list should produce a count of 1. The view should reject `add` with `UnsupportedOperationException` and reflect later appends. The test should also check that `cloneList` on the response still yields entries whose helpers report the same counts as the originals.

@@ -4,7 +4,9 @@
  * models and the list are created up front, so a fresh instance has no null members. clone first
  * makes a shallow copy. It then replaces each non-null nested model with the result of that
  * model's clone method, and replaces the stop-city list with the result of
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. Stop cities can also be read and appended through helper methods
+ * that treat a null list as no stops and an out-of-range position as no item, instead of
+ * throwing.
  */
 package ctrip.business.flight.model;
 
@@ -15,6 +17,8 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: FlightDetailInforItemModel
@@ -36,6 +40,7 @@
 	/** 扩展字段*/
 	@SerializeField(type = SerializeType.Dynamic,length =0,index=4,require=false)
 	public String extention = "";
+	// May be set to null by callers; the stop-city helpers below treat null as no stops.
 	/** 经停城市信息项列表*/
 	@SerializeField(type = SerializeType.List,length =0,index=5,require=false,serverType="FlightStopCityItem")
 	public ArrayList<FlightStopCityItemModel> flightStopCityItemList = new ArrayList<FlightStopCityItemModel>();
@@ -47,6 +52,21 @@
 		super();
 		// Same service code as FlightDetailBasicModel, which this class embeds.
 		realServiceCode = "10400201";
+	}
+
+	/**
+	 * Number of stop cities on this routing entry. A null list counts as no stops.
+	 */
+	public int getStopCityCount() {
+		if (flightStopCityItemList == null) {
+			return 0;
+		}
+		return flightStopCityItemList.size();
+	}
+
+	/** Whether this routing entry stops anywhere between departure and arrival. */
+	public boolean hasStopCity() {
+		return getStopCityCount() > 0;
 	}
 	
 	/**类克隆方法*/
@@ -80,4 +100,40 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Stop-city item at the given position, or null when the position is outside the list
+	 * or the list is null.
+	 */
+	public FlightStopCityItemModel getStopCityItem(int position) {
+		if (position < 0 || position >= getStopCityCount()) {
+			return null;
+		}
+		return flightStopCityItemList.get(position);
+	}
+
+	/**
+	 * Read-only view of the stop-city items; never null. Items later appended through
+	 * addStopCityItem show up in an earlier view, unless the list was null when it was taken.
+	 */
+	public List<FlightStopCityItemModel> getStopCityItems() {
+		if (flightStopCityItemList == null) {
+			return Collections.<FlightStopCityItemModel>emptyList();
+		}
+		return Collections.unmodifiableList(flightStopCityItemList);
+	}
+
+	/**
+	 * Appends a stop-city item. A null item is ignored; a null list is replaced by a new one.
+	 * @return true when the item was appended
+	 */
+	public boolean addStopCityItem(FlightStopCityItemModel item) {
+		if (item == null) {
+			return false;
+		}
+		if (flightStopCityItemList == null) {
+			flightStopCityItemList = new ArrayList<FlightStopCityItemModel>();
+		}
+		return flightStopCityItemList.add(item);
+	}
 }
